The server call layer throws away most of what the server answers. Any status other than 200 becomes a bare "服务器错误 HTTP <code>" error. A 201 or 204 from an endpoint counts as a failure, and a 4xx or 5xx response loses the server's own explanation. Success bodies are always decoded as UTF-8, even when the response names another charset. Any 2xx should count as success. Error messages should carry the start of the server's error body, kept short and on one line. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 otherwise.

Every server and WeChat call ends in `request`. It opens the connection and writes the body when there is one. It then compares `getResponseCode()` against `HttpURLConnection.HTTP_OK` and nothing else. When the status is not exactly 200 it returns `new WxAuthError("服务器错误 HTTP " + status)` straight away and never reads the body. When the status is 200 it copies the input stream into a `ByteArrayOutputStream` 4 KB at a time and decodes it with `buffer.toString("UTF-8")`. The inline comment says this in so many words: "including other 2xx codes such as 201 or 204, is reported as a server error, and the body is not read".

Three weaknesses follow from those lines. The first is the narrow success test. If an endpoint replies 201 with a perfectly good JSON body, the caller gets a failure. The `CC2Adapter` and `SplashActivity` paths then treat it as a network or server error. The second is that a server which rejects a request with 400 or 500 usually explains why in the body, and `request` drops that text. The error the app logs or shows then says only "服务器错误 HTTP 500". The third is the fixed UTF-8 decoding. A response declaring `charset=GBK`, which is not unusual on Chinese backends and gateways, comes out as mojibake. The same goes for a plain `ISO-8859-1` answer.

I want `request` to report faithfully what the server answered, and these three fixes belong to that one purpose. The success test becomes `status < 200 || status >= 300`. For a 204, `HttpURLConnection` hands back an empty input stream, so the data is simply the empty string. Callers that parse it as JSON would fail in their own parsing, which is more honest than being told the server errored.

For the error path I read `connection.getErrorStream()`. That method returns null when the server sent no body, so the null case has to give an empty detail and not throw. I append the detail to the existing message as `": " + text`. The prefix "服务器错误 HTTP " + status stays exactly as it is, so anything that matches on it keeps working. Without an error body the message is unchanged. The error body is untrusted and can be arbitrarily large, so I cap it twice. Reading stops after `MAX_ERROR_BYTES` (4096) bytes so a huge HTML error page is not pulled into memory. The decoded text is then cut to `MAX_ERROR_CHARS` (200) characters with an ellipsis. Runs of whitespace, newlines included, collapse to single spaces. That keeps the message on one line, both for the `Logger.d` output and for any UI that shows it.

The error detail is best effort. If reading the error stream itself throws, `errorDetail` catches the `IOException` and returns "". The caller still gets the server-error result with the status, not the "网络请求失败" transport message. The HTTP status is the more accurate description in that case. This is also why the helper handles its own exception and does not let it reach the outer catch in `request`.

I also log non-2xx answers with the same `Logger.d("ApiService", url + ": " + ...)` call the transport catch already uses. Today a transport failure leaves a trace in the log and a 500 leaves none. With the detail now available, one log line per failed status is what lets someone read the server's reason during development.

For decoding I parse the `Content-Type` header myself in a small `charsetOf` helper. It splits on `;`, looks for a `charset` parameter case-insensitively, and strips optional quotes. It hands the name to `Charset.forName`. A missing header, a header without a charset, or a name the runtime rejects all fall back to `StandardCharsets.UTF_8`. For the rejected name, `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, and so is the empty name in "charset=". For every server that sends `application/json` with no charset, or with `charset=utf-8`, the result is byte-for-byte what `buffer.toString("UTF-8")` gives today. The JSON and decryption paths that depend on the body therefore see nothing new. The same helper decodes the error body, so the error detail is readable for the same reasons.

I did think about the shortcuts the code itself suggests. One is to keep the `HTTP_OK` comparison and add `HTTP_CREATED` and `HTTP_NO_CONTENT`. That enumerates cases when the HTTP rule is simply "2xx is success", and it would still miss 202 or 206. Another is to surface the whole error body as the message. Without a cap, one misbehaving gateway can put a full HTML page into a `WxAuthError` and into the log. A third is to read the error body through the same unbounded loop as the success body. That is why the reading loop moves into a `readAll(InputStream, int maxBytes)` helper with a byte limit. The success path passes `Integer.MAX_VALUE` and keeps today's unbounded behaviour.

Inside `readAll` the loop asks `read` for at most `Math.min(chunk.length, maxBytes - buffer.size())` bytes and stops once the buffer reaches the cap. The length passed is always positive while the loop runs, so `read` never returns 0 and the loop cannot spin. Decoding still happens once, after all bytes are in hand, so a multi-byte character split across two 4 KB chunks stays whole. The existing comment about that moves with the loop. On the error path, a cap at 4096 bytes can cut the last character in half. The decoder then produces one replacement character at the end, which the 200-character cut almost always removes anyway.

Some concrete cases. Take a POST to `tx` answered with 201 and body `{"code":0}`. Today it returns data null and error "服务器错误 HTTP 201". Under the new lines it returns data `{"code":0}` and no error. Take a `config` call answered with 500, `Content-Type: application/json`, and body `{"msg":"bad sign"}` followed by a newline. Today the error is "服务器错误 HTTP 500". Under the new lines it is "服务器错误 HTTP 500: {"msg":"bad sign"}". The trailing newline is trimmed and nothing is truncated. A 200 response with `Content-Type: text/plain; charset=GBK` and GBK-encoded Chinese text is garbled today and decodes correctly under the new lines.

Nothing outside `request` changes behaviour. `post`, `wxBind` and `getWxUserInfo` keep building the same URLs and bodies, and no request header is added or altered. `getWxUserInfo` still goes through `request` with a null body, so the WeChat GET gets the same treatment. The comments that describe the old rule must change with it: the file header's "non-200 statuses", the class Javadoc's "the transport or HTTP error", and the `request` Javadoc's "a non-200 answer is an error". The `Charset` import is the only new import. `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` stay in use.

Tests should pin down a handful of cases. A 201 with a body yields that body as data. A 204 yields "" as data. A 500 with a JSON body yields an error message that starts with "服务器错误 HTTP 500: " and contains the body text. A 500 without a body yields exactly "服务器错误 HTTP 500". An error body longer than 200 characters is cut and ends with the ellipsis, and a multi-line error body comes out on one line. A response with `charset=GBK` decodes correctly, and an unknown charset name falls back to UTF-8. The existing checks that the failing `getConfig` and `register` calls come back as errors should still hold, because only the detail after the status is new.

@@ -2,8 +2,9 @@
  * Builds requests to the game server and to WeChat and runs them synchronously over
  * HttpURLConnection. Server calls merge the common fields from params with call-specific ones,
  * turn the map into JSON with Gson and POST it to server_url plus a path. wxBind posts a
- * ready-made body, and getWxUserInfo sends a GET. Every outcome, transport failures and non-200
- * statuses included, comes back as an ApiResult, never as an exception.
+ * ready-made body, and getWxUserInfo sends a GET. Every outcome, transport failures and non-2xx
+ * statuses included, comes back as an ApiResult, never as an exception. Bodies are decoded with
+ * the charset the server names, and the start of an error body is kept in the error message.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,7 @@
 /**
  * Blocking calls to the app's server (base URL: setting server_url) and to WeChat's user-info API
  * (setting wechat_api_url). Each POSTs a JSON body and gives the response body, or the transport
- * or HTTP error. Call off the UI thread.
+ * or HTTP error, the latter with the start of what the server sent back. Call off the UI thread.
  */
 public class ApiService {
 
@@ -32,6 +34,14 @@
      * In milliseconds, applied to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * At most this many bytes of an error response body are read.
+     */
+    private static final int MAX_ERROR_BYTES = 4096;
+    /**
+     * At most this many characters of an error response body are kept in the error message.
+     */
+    private static final int MAX_ERROR_CHARS = 200;
 
     public static ApiService getInstance() { return instance; }
 
@@ -116,7 +126,7 @@
         return request(GameApplication.setting("server_url") + path, GsonHelper.getInstance().getGson().toJson(params));
     }
 
-    /** One round trip: POST when body is given, else GET; a non-200 answer is an error. */
+    /** One round trip: POST when body is given, else GET; any status outside 2xx is an error. */
     private ApiResult<String> request(String url, String body) {
         HttpURLConnection connection = null;
         try {
@@ -135,21 +145,20 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes such as 201 or 204, is reported
-            // as a server error, and the body is not read.
-            if (status != HttpURLConnection.HTTP_OK) {
-                return new ApiResult<>(null, new WxAuthError("服务器错误 HTTP " + status));
-            }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Any 2xx status is a success. 204 No Content and other bodiless answers give an empty
+            // string as data. Anything else is a server error that carries the start of the error
+            // body, when the server sent one.
+            if (status < 200 || status >= 300) {
+                String detail = errorDetail(connection);
+                Logger.d("ApiService", url + ": HTTP " + status + detail);
+                return new ApiResult<>(null, new WxAuthError("服务器错误 HTTP " + status + detail));
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Reads 4 KB at a time until the end of the stream. The bytes are decoded as UTF-8
-                // only once, at the end, so a character split between chunks stays whole.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-            }
-            return new ApiResult<>(buffer.toString("UTF-8"), null);
+                bytes = readAll(in, Integer.MAX_VALUE);
+            }
+            return new ApiResult<>(new String(bytes, charset), null);
         } catch (IOException e) {
             Logger.d("ApiService", url + ": " + e);
             return new ApiResult<>(null, new WxAuthError("网络请求失败 " + e.getMessage()));
@@ -161,4 +170,73 @@
             }
         }
     }
+
+    /**
+     * The start of the error body as ": text", or "" when the server sent none or it cannot be
+     * read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = new String(readAll(in, MAX_ERROR_BYTES), charsetOf(connection.getContentType())).trim();
+        } catch (IOException e) {
+            // The status alone is still reported; a broken error body does not hide it.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Whitespace runs, newlines included, collapse to single spaces so the message stays on
+        // one line.
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_ERROR_CHARS) {
+            text = text.substring(0, MAX_ERROR_CHARS) + "…";
+        }
+        return ": " + text;
+    }
+
+    /** Reads the stream to its end, or until maxBytes bytes are in hand, whichever comes first. */
+    private static byte[] readAll(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Reads 4 KB at a time. The bytes are decoded only once, by the caller, so a character
+        // split between chunks stays whole.
+        for (int n; buffer.size() < maxBytes
+                && (n = in.read(chunk, 0, Math.min(chunk.length, maxBytes - buffer.size()))) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quotes are allowed around the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; the default below applies.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
